Reading the device with this class is currently fire-and-forget. The caller starts the read and the only result is a log line. Nothing is delivered through the observable it builds, so a screen cannot show how far the read has got, receive the resulting JSON, or hear about a failure. A running read also cannot be stopped. If the configured block length is zero or negative, the read loops forever on a background thread. I want callers to be able to register for progress, result and failure on the main thread and to cancel a read. A bad block length should end in a reported error. Existing callers that only call startOb must keep working.

At the moment `startOb` builds an `Observable` from `this`, observes on the main thread, subscribes on the io scheduler and subscribes `this` as the observer. The pipeline is never really used. `subscribe` never calls anything on the emitter `e`. It reads the blocks, builds the map and JSON, and then calls `onComplete()` on itself directly. So the log line is written on the io thread, not on the main thread that `observeOn` promises. `onSubscribe` throws away the `Disposable` and `onNext` is empty. Nothing outside the class can learn the result or the progress, and nothing can stop a read once it has started.

The loop comment states the other weakness plainly: block starts are `index`, `index+len` and so on below `getMaxLen()`, and `len` must be positive or the loop never ends. Nothing checks that. With `getLen()` returning 0, `i` stays at 0 and `readArrData(index, 0)` is called without end on an io thread that nobody can cancel.

The fix is to let the emitter do its job. In `subscribe` I emit one progress item after each block, emit the JSON string once the map is built, and call `e.onComplete()` in place of the direct call. All of that then reaches `onNext` and `onComplete` on the main thread. The class is already an `Observer<Object>`, so both kinds of item can pass through the same `onNext`. An `int[]` of done and total blocks is a progress item, and a `String` is the result. I considered splitting progress and result into two observables, or changing the generic type. Either would touch `startOb` and the class signature, which other code may rely on. Dispatching on the item type keeps the public shape as it is.

Callers need somewhere to receive these items. I add a small nested listener interface with progress, result and failure methods, and a setter for it. The interface stays inside this class because it describes this read and nothing else. The listener is optional. `onNext` and `onError` check it for null. The plain `new ReadBlueTouchData().startOb()` used in the sign-in test therefore behaves as before: no listener, and the same two log tags. `onComplete` still logs `string` under "---Jsonstr---", but now after `string` has been set and on the main thread.

For cancelling, `onSubscribe` keeps the `Disposable`, and a new `stop()` disposes it when it is set and not yet disposed. `startOb` calls `stop()` first, so a second start replaces a running read instead of running next to it. Disposing only cuts the chain. To actually stop talking to the device, the loop checks `e.isDisposed()` before each block and returns early, so a cancelled read skips the remaining `readArrData` calls and emits nothing more. `onComplete` and `onError` clear the stored disposable, because a finished read has nothing left to cancel.

For the block length, `subscribe` now checks `len <= 0` before the loop and reports `new IllegalStateException("block length must be positive: "+len)` through `e.onError`. In `onError` the existing "---Throwable---" log stays and the listener's failure method is called after it. A non-hex entry that makes `Integer.parseInt` throw inside `combinationArr` already reaches `onError`, because `Observable.create` catches what `subscribe` throws. The listener now hears about that case too, with no further change.

The progress total has to match the number of loop iterations exactly. The loop runs for `i` = 0, `len`, 2·`len`, … while `i < maxLen`, which is the ceiling of `maxLen/len` when `maxLen` is positive and zero otherwise. So total is `(maxLen+len-1)/len` for positive `maxLen` and 0 otherwise. I read `getMaxLen()` once into a local, because both the loop bound and the total use it. It is probably a plain getter on `CoovBase`, so reading it once does not change the bound. With `maxLen` at zero or below there are no progress items, and the result is `{}` followed by completion, the same JSON the present code would log.

Two examples. Suppose `getLen()` is 16, `getInitIndex()` is 0 and `getMaxLen()` is 40. Today blocks are read at 0, 16 and 32, and then the JSON is logged from the io thread; nothing reaches a caller. Afterwards the same three blocks are read, the listener gets progress 1/3, 2/3 and 3/3 and then the JSON string, and the log line appears on the main thread. Now suppose `getLen()` is 0. Today that loops forever. Afterwards no block is read, `onError` logs "java.lang.IllegalStateException: block length must be positive: 0", and the listener's failure method receives the same exception.

The comments change with the code. The class javadoc now says the result is also delivered to an optional listener. The loop comment says a non-positive length is reported and that a disposed read stops between blocks. The remark that `onComplete` is called directly and only logs is dropped, because it is no longer true. The `arr.clear()` behaviour, the map building and the JSON format stay exactly as they are, so anything parsing the logged string sees no difference.

A test should pin down four things. A read with positive length emits total-many progress items with `done` counting up, then exactly one string, then completion. A non-positive length ends in `onError` without calling `readArrData`. Calling `stop()` during the read prevents any further blocks and the result. Calling `startOb()` with no listener set still completes without a null pointer.

@@ -18,16 +18,33 @@
 
 /**
  * Reads the device in blocks of coovBase.getLen() and logs the nonzero entries of the read list as
- * JSON.
+ * JSON. Progress, the JSON result and failures are also passed to an optional OnReadListener on the
+ * main thread, and a running read can be cancelled with stop().
  */
 public class ReadBlueTouchData implements ObservableOnSubscribe,Observer<Object> {
     private String string="";
     private CoovBase coovBase;
     private DeviceUtil deviceUtil;
     private Gson gson= new Gson();
+    private Disposable disposable;
+    private OnReadListener listener;
+
+    /**
+     * Receives the state of a read on the main thread.
+     */
+    public interface OnReadListener{
+        void onProgress(int done, int total);
+        void onResult(String json);
+        void onFailed(Throwable e);
+    }
+
     public ReadBlueTouchData(){
         coovBase = new CoovBase();
         deviceUtil = DeviceUtil.getInstance();
+    }
+
+    public void setOnReadListener(OnReadListener listener){
+        this.listener = listener;
     }
 
     /**
@@ -45,17 +62,36 @@
     }
 
     public void startOb(){
+        stop();
         Observable.create(this).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this);
+    }
+
+    /**
+     * Cancels a running read; blocks not yet read are skipped and no result is delivered.
+     */
+    public void stop(){
+        if(disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
     }
 
     @Override
     public void onNext(Object o) {
-
+        if(listener==null){
+            return;
+        }
+        if(o instanceof int[]){
+            int[] progress = (int[]) o;
+            listener.onProgress(progress[0], progress[1]);
+        }else if(o instanceof String){
+            listener.onResult((String) o);
+        }
     }
 
     @Override
@@ -63,29 +99,47 @@
         //分段读取数据
         int len = coovBase.getLen();
         int index = coovBase.getInitIndex();
+        int maxLen = coovBase.getMaxLen();
+        if(len<=0){
+            e.onError(new IllegalStateException("block length must be positive: "+len));
+            return;
+        }
         HashMap<String,String> map= new HashMap<>();
         ArrayList<String> arr = deviceUtil.getDeviceParam().getReadArr();
         // Each run lists only the values it reads.
         arr.clear();
 
-        // Block starts are index, index+len, ... up to below getMaxLen(); len must be positive or
-        // the loop never ends.
-        for(int i=0;i<coovBase.getMaxLen();i+=len){
+        // Block starts are index, index+len, ... up to below maxLen; a non-positive len is reported
+        // above, and a disposed read stops between blocks.
+        int total = maxLen>0 ? (maxLen+len-1)/len : 0;
+        int done = 0;
+        for(int i=0;i<maxLen;i+=len){
+            if(e.isDisposed()){
+                return;
+            }
             deviceUtil.readArrData(index+i,len);
+            done++;
+            e.onNext(new int[]{done,total});
         }
         combinationArr(arr, map);
         string = gson.toJson(map);
-        // Called directly, so it only logs the result; string stays empty until this point.
-        onComplete();
+        // Delivered on the main thread; onComplete logs string once it is set.
+        e.onNext(string);
+        e.onComplete();
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e("---Throwable---",e.toString());
+        disposable = null;
+        if(listener!=null){
+            listener.onFailed(e);
+        }
     }
 
     @Override
     public void onComplete() {
         Log.e("---Jsonstr---",string);
+        disposable = null;
     }
 }
